Thumbnails can only be downloaded for an ImageView that sits inside a list row with a view holder and a position. Screens that show a single thumbnail outside any list, such as a standalone banner, have no holder to pass. The task already has code in onPostExecute meant to draw into such a view, but nothing ever sets it up, so it never runs. I want a way to start a download for just a loader and an ImageView. The image should appear there with the usual fade-in, and the view must not be kept alive by the download.

Today the task has exactly one constructor. It takes the loader, an int position, a view holder and the ImageView. It wraps the holder in a WeakReference, stores the position boxed, and keeps the ImageView in a plain field. The field imageViewRef is declared and initialised to null, and no code assigns it anywhere. So the second block in onPostExecute, the one guarded by imageViewRef != null, is unreachable. It decodes the file without cropping, sets it on the view, tags the view with loader.fileName and starts the fade-in. That block is the standalone-view path the class was evidently meant to have. What is missing is a way to get into it.

The one known caller builds the task with holder.position, the holder and the ImageView, so it always uses the row path. Any other screen that wants a thumbnail has to invent a holder and a position just to satisfy the constructor, and then rely on the position comparison happening to match. That is awkward and fragile. Simply handing over the view is the natural interface for a banner that is not part of a list.

I add a second constructor that takes only the loader and the ImageView. It sets loader and imageViewRef and leaves viewHolderRef, position and the strong imageView field at null. I considered reusing the existing constructor with a null holder and a sentinel position. But the row branch would then need special cases, and a sentinel int could collide with a real position. A separate constructor keeps the two modes apart. Each branch of onPostExecute then fires only for the mode that set its reference. The existing four-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

The standalone view is held weakly, the same way the holder is. If the screen is closed while the file downloads, the task does not pin the view. get() returns null, and nothing is drawn. The row path keeps its strong imageView field. Changing that is not part of this feature, and its drawing is already gated on the holder still being reachable.

I also tighten the standalone block while I bring it to life. First, its local variable is called imageView and shadows the field of the same name. With both paths active that becomes confusing, so I rename the local to standaloneView. Second, BitmapFactory.decodeFile returns null when the file cannot be decoded. As the block stands, that null would go straight into setImageBitmap and wipe whatever the view showed, and the tag would then claim the file is shown. For a standalone banner it is better to leave the current picture in place. So I set the bitmap, the tag and the animation only when the decode gives a non-null bitmap. The row path keeps its present behaviour untouched, including the null bitmap it gives to views that are neither thumbnailView nor bannerView.

Take two examples. A row task created for position 4 whose holder still reports 4 decodes the file, crops it if the view is the holder's thumbnailView, and fades it in. This happens now and afterwards, because imageViewRef stays null on that path and the second block is skipped. Now suppose a standalone task is created with a live banner view, and the download and rename succeed. Today such a task cannot be built at all. With the new constructor, viewHolderRef is null, so the row block is skipped. imageViewRef.get() returns the view, and decodeFile yields a bitmap, which is set with the tag loader.fileName and faded in. If the view was collected meanwhile, get() returns null and nothing happens. If the file does not decode, the view keeps its old image and old tag.

The rest of onPostExecute applies to both modes unchanged. loader.downloading is cleared first, whatever the result, so a failed standalone download can be retried just like a row download. When result is false, neither block runs. doInBackground and the temp-file rename are shared as well. So loader.cached is set the same way for both kinds of task, and a later request probably decodes the cached file instead of downloading again. That depends on how the loader uses the flag, which I expect is as the comments in downloadThumbnail describe.

A standalone task has no position to compare. It therefore cannot tell whether the caller has reused the view for a different item while the download ran. That is the caller's responsibility. I state in the class comment that the only check is that the view is still reachable. Such a caller probably also wants to skip starting a second task while loader.downloading is set, as the row path presumably does through the loader. That still has to be checked where the loader starts tasks.

Several comments become false and need updating. The class header says the task draws only if the holder reports the captured position; that now applies only to row tasks. The position field comment says the constructor always sets it from an int; the standalone constructor leaves it null, though the null test in the row branch never sees that, because only the row constructor sets viewHolderRef. I also document imageViewRef, both constructors and the two branches in onPostExecute.

A test should pin down three things. A standalone task with a live view and a successful download sets the bitmap and the tag on that view. A standalone task whose view has been cleared from the weak reference draws nothing and still resets downloading. A row task built through the old constructor never touches the standalone branch. A fourth case can pin the behaviour for a file that does not decode: the view's existing drawable and tag stay as they were.

@@ -3,8 +3,10 @@
  * shows it in the requesting ImageView. The file is written under a "_tmp" name and renamed to the
  * loader's final name only after a successful download. Because of this, a half-written file never
  * matches the name ThumbnailLoader checks. onPostExecute clears the loader's downloading flag
- * whether or not the download worked. It draws the image only if the view holder still reports the
- * position the task was created for.
+ * whether or not the download worked. A task made for a list row draws the image only if the view
+ * holder still reports the position the task was created for. A task made for a standalone
+ * ImageView, such as a banner outside any list, has no row to compare. It draws into that view
+ * only if the view has not been collected in the meantime.
  */
 package unnamed;
 
@@ -29,18 +31,37 @@
 	 * returns null and nothing is drawn.
 	 */
 	private WeakReference<ThumbnailViewHolder> viewHolderRef = null;
+	/**
+	 * Set only by the standalone constructor. It is held weakly for the same reason as the holder,
+	 * so a view that goes away during the download is not kept alive by this task.
+	 */
 	private WeakReference<ImageView> imageViewRef = null;
 	/**
-	 * Boxed, so onPostExecute can test it for null. The constructor always sets it from an int.
+	 * Boxed, so onPostExecute can test it for null. The row constructor sets it from an int. The
+	 * standalone constructor leaves it null.
 	 */
 	private Integer position = null;
 	private ImageView imageView = null;
 	
+	/**
+	 * Creates a task for an ImageView inside a list row. The image is drawn only if the holder
+	 * still reports the given position when the download finishes.
+	 */
 	public ThumbnailDownloadTask(ThumbnailLoader loader, int position, ThumbnailViewHolder viewHolder, ImageView imageView) {
 		this.loader = loader;
 		this.position = position;
 		this.viewHolderRef = new WeakReference<ThumbnailViewHolder>(viewHolder);
 		this.imageView = imageView;
+	}
+	
+	/**
+	 * Creates a task for an ImageView that does not belong to a list row. The downloaded file is
+	 * decoded as a plain bitmap, without the circular crop, and drawn into the view with the usual
+	 * fade-in.
+	 */
+	public ThumbnailDownloadTask(ThumbnailLoader loader, ImageView imageView) {
+		this.loader = loader;
+		this.imageViewRef = new WeakReference<ImageView>(imageView);
 	}
 	
 	/**
@@ -90,6 +111,7 @@
     	
 		if (result) {
 			
+			// Row views: only the row constructor sets viewHolderRef.
 			if (viewHolderRef != null) {
 				ThumbnailViewHolder holder = viewHolderRef.get();
 				// The holder may have been rebound to another row during the download. Comparing
@@ -117,14 +139,19 @@
 				}
 			}
 			
+			// Standalone views: there is no position to compare, so the only check is that the
+			// view has not been collected. A file that does not decode leaves the view as it is
+			// rather than clearing it.
 			if (imageViewRef != null) {
-				ImageView imageView = imageViewRef.get();
-				if (imageView != null) {
+				ImageView standaloneView = imageViewRef.get();
+				if (standaloneView != null) {
 					Bitmap bannerThumb = BitmapFactory.decodeFile(loader.item.context.getFileStreamPath(loader.fileName).getPath());
-					imageView.setImageBitmap(bannerThumb);
-					imageView.setTag(loader.fileName);
-					Animation fadein = AnimationUtils.loadAnimation(loader.item.context, AnimRes.fadein);
-					imageView.startAnimation(fadein);
+					if (bannerThumb != null) {
+						standaloneView.setImageBitmap(bannerThumb);
+						standaloneView.setTag(loader.fileName);
+						Animation fadein = AnimationUtils.loadAnimation(loader.item.context, AnimRes.fadein);
+						standaloneView.startAnimation(fadein);
+					}
 				}
 			}
 		}
